The image fetch saves whatever the server answers into the disk cache, including error pages such as a 404. Afterwards the image URL maps to a file that cannot be decoded. Only real image responses should be cached. A download that does not decode should be dropped and reported with the failure code.

Right now the network branch runs the GET, takes the entity's content stream and hands it to the disk cache's save under this.url without looking at the response status. Any body the server sends is stored as if it were the image. That includes an HTML error page for a 404 or 500. It then decodes the saved file with decodeSafe and puts the result into the memory cache unconditionally, even when the decode gave null. Whether putting null throws or silently stores nothing probably depends on the memory cache implementation. So the failure code -100 is only reached by accident, if at all. Worse, the broken file stays in the disk cache. Every later call for that URL finds it, fails to decode it, and downloads again.

I check the status code before saving and save only on HttpStatus.SC_OK. The check sits inside the existing try so the stream is still closed in the finally whatever the status. Any other status leaves saved false, and the method falls through to errorCode = -100. In the saved branch I only cache and return the bitmap when it decoded. Otherwise I remove the entry with DiskCacheUtils.removeFromCache and let the method end with -100, which also makes the errorCode field comment hold. I considered leaving the bad file and relying on the cached-file branch falling through to a download. But that turns every later request into a wasted decode plus download, so dropping it is cleaner.

I need imports for HttpResponse and HttpStatus, and the response has to be kept in a local to read both status and entity. A response without an entity still throws inside the outer try and ends as -100, as before. Callers keep the same constructor and callback. They only see -100 instead of a possible null-with-1 for bad responses.

Example: an avatar URL answering 404 with an HTML body. Today that body is saved, decodes to null, and the file stays cached under the URL. With the new lines nothing is saved and the callback gets null with -100. A 200 response carrying a truncated image is saved, fails to decode, and is now removed again, also giving -100. A test should pin both cases plus the normal 200 path returning the bitmap with code 1.

@@ -22,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -62,22 +64,30 @@
                     return decoded;
                 }
             }
-            InputStream content = this.httpClient.execute(new HttpGet(this.url)).getEntity().getContent();
-            boolean saved;
+            HttpResponse response = this.httpClient.execute(new HttpGet(this.url));
+            InputStream content = response.getEntity().getContent();
+            boolean saved = false;
             // The response stream is closed right after the save attempt, whether the save
-            // succeeded or threw, and before any decoding.
+            // succeeded or threw, and before any decoding. Only a 200 response is saved, so an
+            // error page never lands in the disk cache under the image URL.
             try {
-                saved = ImageLoader.getInstance().getDiskCache().save(this.url, content, null);
+                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    saved = ImageLoader.getInstance().getDiskCache().save(this.url, content, null);
+                }
             } finally {
                 content.close();
             }
-            // An unsaved download skips this block, and the method ends with -100.
+            // An unsaved or undecodable download ends the method with -100.
             if (saved) {
                 // Decodes from the cache file because the response stream has been consumed and
                 // closed.
                 Bitmap downloaded = ImageFileUtils.decodeSafe(DiskCacheUtils.findInCache(this.url, ImageLoader.getInstance().getDiskCache()).getAbsolutePath());
-                ImageLoader.getInstance().getMemoryCache().put(this.url, downloaded);
-                return downloaded;
+                if (downloaded != null) {
+                    ImageLoader.getInstance().getMemoryCache().put(this.url, downloaded);
+                    return downloaded;
+                }
+                // A saved file that does not decode is dropped so it is not found again later.
+                DiskCacheUtils.removeFromCache(this.url, ImageLoader.getInstance().getDiskCache());
             }
         } catch (Exception e) {
             e.printStackTrace();
